Every sample point in SphereShape reports which box faces it lies on, but the meaning of those bits exists only as bare numbers in a comment inside the construction loop. Code that wants to skip points on far faces has to repeat the numbers, work out for itself which faces are turned to a position, and restate the rule that an empty mask means no filtering. The shape should publish its face values, say which faces are turned to a given source position, and answer whether a point belongs to such a selection. Existing points, their order and their flags must stay the same.

The shape computes a side value for each point while it builds the grid, and getPointFlags hands that value out as a plain Int. The only explanation is a comment beside the computation: 1 and 2 for bottom and top, 4 and 8 for the low and high Z faces, 16 and 32 for the low and high X faces. The code itself writes the last four as shifts such as 1 shl 4 and 2 shl 2. Nothing a caller can refer to carries that meaning.

This matters because the flags exist to be filtered on. CrystalDamage skips a point when its own flags value is non-zero and shares no bit with getPointFlags(n). So a mask in this layout has to be produced somewhere outside the shape, and the convention that zero means "take every point" also lives outside it. If the layout and a mask builder ever disagree, the wrong points are dropped and the result is quietly wrong, with no exception to show for it.

The shape is the right owner for all three pieces: the values, the mask for a position, and the membership rule. It assigns the bits, and it knows its own measurements through rangeX and rangeY. I could publish only the constants, but then each caller would still write six comparisons and choose its own treatment of the boundaries. I could also return a shortened array of vectors for a mask, but getPointFlags depends on an index in the ordering of toVectors, and a second ordering would invite mismatched indices. A mask plus a per-index question keeps the one ordering that exists.

Once the constants exist, the construction code should use them too, otherwise there are two definitions of the layout. The three if/else pairs all have the same form: low end, high end, or neither. One small helper taking the index, the last index and the two face values covers them, and the three results are combined with or. The numbers stay at 1, 2, 4, 8, 16 and 32, because callers may already hold masks built from the literals. For Y the present code goes through atBottom and isTop, which are probably just y == 0 and y == iterationsY; I need to confirm that, since the helper compares the index directly. The low end is tested first in each pair today, and the helper keeps that precedence.

For the mask I take the same origin as toVectors, three doubles for the low corner, followed by three doubles for the source. Six doubles in a row are not pretty, but they match the existing signature, and CrystalDamage already passes minX, minY and minZ in that form. On each axis the source is either below the start, beyond the start plus the extent, or in between. The extent is rangeX for X and Z and rangeY for Y, which fits the way the shape is created from a width and a height. I compare against start + extent rather than subtracting the origin from the source, because a box's upper bound is probably computed by the same addition, and far from zero the two forms can round differently.

A concrete case helps. Take a shape with both ranges at 2, placed at (10, 64, 10), and a source at (13, 65, 11). X is beyond 12, so that axis gives 32; Y lies between 64 and 66 and Z between 10 and 12, so they give 0, and the mask is 32. The grid point with all three indices at 0 gets 1, 16 and 4, so 21, under the present lines and under the new ones alike. 21 and 32 share no bit, so that point is not selected. The point at the high X end with the other two indices at 0 has 37 and is selected. Today the flags 21 and 37 are available, but the shape offers no way to obtain the 32.

The boundaries deserve care. Both comparisons are strict, so a source exactly at x = 12 in that example, with Y and Z still inside, gives 0 rather than 32. A source inside the box also gives 0. Because zero selects every point, these ambiguous positions fall back to full sampling, which is the safe direction: it costs some work and loses no point. A NaN coordinate fails both comparisons as well and adds no bit.

The membership check is the exact complement of the skip condition in CrystalDamage: true when the mask is 0 or when the point shares a bit with it. A point on an edge or corner carries several bits and counts as soon as one of them matches. A point that lies on no face has flags 0, so any non-empty mask leaves it out; that already holds for the existing skip condition, and the documentation of getPointFlags should mention the zero. I leave CrystalDamage alone, since its line keeps working as it is and it can move over to the new question later.

Some comments need to follow. The explanation of the numbers in the loop becomes redundant once the names carry it. The header should tell readers that the bits are named and that a matching mask can be requested. toVectors should state that its origin is the low corner and that its order defines the index, because the new functions rely on both facts.

A test should pin the six numeric values, and compare the flags of every point with the old arithmetic for a whole and a fractional size. For the mask it should place a source off each of the six faces, off an edge so that two bits appear together, inside the box, and exactly on a face. For membership it should check that mask 0 accepts every index and that a single-face mask agrees with the skip condition callers use now.

@@ -3,6 +3,9 @@
  * offsets and face flags. The points can then be shifted to any origin. DamageSamplingSettings
  * decides at build time whether inner layers and walls are filled, but equality compares only the
  * two ranges.
+ *
+ * Every point carries the faces of the box it lies on, as a set of FACE bits. facesToward builds a
+ * mask of the same bits for the faces that are turned to a position.
  */
 package app.core
 
@@ -51,13 +54,10 @@
                         val pz = divX * z + startPos
                         maxY = max(py, maxY)
                         
-                        // bit flags of the faces this point lies on
-                        var side = 0
-                        // Face values are 1 for the bottom and 2 for the top, 4 and 8 for the low
-                        // and high Z faces, and 16 and 32 for the low and high X faces.
-                        if (atBottom) side = side or 1 else if (isTop) side = side or 2
-                        if (x == 0) side = side or (1 shl 4) else if (x == iterations) side = side or (2 shl 4)
-                        if (z == 0) side = side or (1 shl 2) else if (z == iterations) side = side or (2 shl 2)
+                        // FACE bits of the faces this point lies on
+                        val side = faceAt(y, iterationsY, FACE_BOTTOM, FACE_TOP) or
+                            faceAt(x, iterations, FACE_LOW_X, FACE_HIGH_X) or
+                            faceAt(z, iterations, FACE_LOW_Z, FACE_HIGH_Z)
                         
                         list.add(SpherePoint(px, py, pz, side))
                     }
@@ -74,6 +74,10 @@
         this.points = list.toTypedArray()
     }
 
+    /**
+     * Shifts the points so that the low corner of the box lies at x, y, z. The order of the result
+     * defines the index that getPointFlags and isOnFaces take.
+     */
     fun toVectors(x: Double, y: Double, z: Double): Array<Vec3d> {
         return Array(points.size) { i ->
             val p = points[i]
@@ -82,13 +86,52 @@
     }
 
     /**
-     * The index must refer to the same ordering used by toVectors.
+     * The index must refer to the same ordering used by toVectors. The result is a set of FACE
+     * bits, or 0 for a point that lies on no face.
      */
     fun getPointFlags(index: Int): Int {
         return points[index].faceFlags
     }
 
+    /**
+     * Returns the FACE bits of the faces turned to the source while the low corner of the box lies
+     * at x, y, z. A source inside the box or on its surface gives 0, which selects every point.
+     */
+    fun facesToward(
+        x: Double, y: Double, z: Double,
+        sourceX: Double, sourceY: Double, sourceZ: Double
+    ): Int {
+        return faceToward(sourceX, x, rangeX, FACE_LOW_X, FACE_HIGH_X) or
+            faceToward(sourceY, y, rangeY, FACE_BOTTOM, FACE_TOP) or
+            faceToward(sourceZ, z, rangeX, FACE_LOW_Z, FACE_HIGH_Z)
+    }
+
+    /**
+     * Tells whether the point lies on at least one of the given faces. An empty mask selects every
+     * point.
+     */
+    fun isOnFaces(index: Int, faces: Int): Boolean {
+        return faces == 0 || (getPointFlags(index) and faces) != 0
+    }
+
     override fun equals(other: Any?): Boolean = this === other || other is SphereShape && rangeX == other.rangeX && rangeY == other.rangeY
 
     override fun hashCode(): Int = rangeX.hashCode() * 31 + rangeY.hashCode()
+
+    companion object {
+        const val FACE_BOTTOM = 1
+        const val FACE_TOP = 2
+        const val FACE_LOW_Z = 4
+        const val FACE_HIGH_Z = 8
+        const val FACE_LOW_X = 16
+        const val FACE_HIGH_X = 32
+
+        // face that a grid index lies on along one axis, or 0 between the two ends
+        private fun faceAt(index: Int, last: Int, low: Int, high: Int): Int =
+            if (index == 0) low else if (index == last) high else 0
+
+        // face of the span from start to start + extent that is turned to source, or 0
+        private fun faceToward(source: Double, start: Double, extent: Float, low: Int, high: Int): Int =
+            if (source < start) low else if (source > start + extent) high else 0
+    }
 }
